The sign-in page always opens in Dutch. Whatever the starting screen knows about the user's language, the authorization address goes out asking for nl-NL, so someone who reads another language meets a login or registration form they may not understand. A screen that starts the flow should be able to say which languages it wants, in order of preference, and that choice should win over any language the address already asks for. It must survive the activity being recreated. Screens that ask for nothing, or name no usable language, must keep getting exactly today's address.

The language of the sign-in page is decided in one place, in onResume, where the address from authIntent gets a ui_locales query parameter appended just before it goes to startAuthOnCustomTab. The value is the literal "nl-NL". Neither the start intent nor the saved state has any say in it, and createAuthenticationStartIntent takes only a context and the login prompt parameters.

So the need is a missing input rather than a wrong calculation. With a query of client_id=a, the tab opens on client_id=a&ui_locales=nl-NL, and that is the only outcome for every starting screen. A screen shown to an English reader has no way to ask for anything else through this activity, even though the parameter that carries the wish is already being sent.

One way round this is for the starting screen to put ui_locales into the authorization address itself. The present code defeats that. If the address arrives as client_id=a&ui_locales=fr, appending gives client_id=a&ui_locales=fr&ui_locales=nl-NL, and the parameter is there twice. Which of the two the server honours is its own affair, and a repeated parameter in an authorization request may well be refused. The choice therefore belongs next to the code that writes the parameter.

Another way is to replace the literal with the device language. That is less code, but it changes the page for every existing flow at once, and it assumes the app itself follows the device, which I have no ground to assume. An option on the start intent keeps the decision with the screen that knows its user, and leaves Dutch as the answer when nobody decides.

I give createAuthenticationStartIntent a third parameter, uiLocales, a list of Locale with an empty list as default. The existing Kotlin callers pass a context and the prompt parameters, so they compile as they are and send no new extra. I take Locale rather than raw strings because toLanguageTag already produces the hyphenated form that ui_locales expects, whereas a string parameter invites en_GB with an underscore. A list rather than a single value fits too, since the parameter is defined as a list in order of preference.

The list becomes one string before it enters the intent. The tags are joined with a space, which is the separator ui_locales uses, and duplicates are dropped while the first position is kept. A plain string extra is also easy to carry through the saved state, and it needs no type check of the kind serializable values would want when they are read back.

Some locales say nothing about a language. Locale.ROOT gives the tag und, and a locale with only a region gives something like und-NL. Sending those would ask the server for an undetermined language, so I leave them out. If nothing remains, the conversion yields null and no extra is stored, which makes a list of only Locale.ROOT behave the same as an empty list. I prefer that to throwing, because a caller passing on an odd system locale still deserves a working sign-in page.

In the activity a nullable field, authUiLocales, holds the request, with null meaning that no languages were asked for. I keep null distinct from "nl-NL" on purpose. A caller that explicitly asks for Dutch wants that to override a language already in the address, while a caller that asks for nothing must get today's address down to the last character. Starting the field at the Dutch value would blur the two cases.

The address itself is built by a small private extension, withUiLocales. For null it does what happens today, appending ui_locales=nl-NL to whatever is there. For client_id=a that gives client_id=a&ui_locales=nl-NL, and for client_id=a&ui_locales=fr it still gives the doubled parameter. The doubling is not pretty, but tidying it would alter what existing flows send, so I leave it and say so in the comment.

For a request of en-GB followed by nl-NL, client_id=a becomes client_id=a&ui_locales=en-GB%20nl-NL, because appendQueryParameter encodes the space. For a request of only en-GB on client_id=a&ui_locales=fr, the result is client_id=a&ui_locales=en-GB, where a plain append would have left fr in front. The requested languages are then the only ones the server sees.

To drop the old value I work on encodedQuery and split it on the ampersand, comparing only the part before the equals sign. The alternative is to walk the parameter names, read each value decoded and append it again. That decodes and re-encodes values such as a redirect address or a challenge, and it needs care for repeated names. Filtering the encoded pieces leaves every other parameter byte for byte as it was and in the same order. An address without a query gives an empty list of pieces, and the builder then starts the query with ui_locales alone.

The field also has to go through onSaveInstanceState and be read back beside the session id. The saved bundle probably takes the place of the intent extras when the activity is recreated, so a value left only in the extras would be lost if recreation happens before the tab has opened, and the page would fall back to Dutch. Saving null is harmless, since getString returns null for it. A bundle saved by an app version that does not know the key reads as null as well, which means the present behaviour. Once the tab is open the value is no longer used, because the address is only built while authorizationStarted is false.

I do not add nl-NL behind the caller's own list. A caller who wants Dutch as a fallback can put it last, and one who does not should not find it there. Whether the server has a given translation is something to check with the team that runs it. A language it lacks should normally be skipped in favour of the next one or the server's own default. The comment in onResume needs rewording too, as its example now holds only when no languages are requested.

Tests should pin down the address that reaches the tab. With no languages, client_id=a must give exactly client_id=a&ui_locales=nl-NL, and an address that already names a language must still get nl-NL appended. With en-GB and nl-NL requested, the order and the single parameter matter, as does an existing fr disappearing while an encoded redirect value next to it stays untouched. A list of only Locale.ROOT should match the case with no languages. One more test should recreate the activity before its first resume and check that the requested language is still in the address.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -66,6 +67,11 @@
      */
     private var authSessionId: String = UUID.randomUUID().toString()
     private var authFlow: AuthenticationFlow = AuthenticationFlow.Login
+    /**
+     * The languages requested for the sign-in page, as space-separated language tags in order of
+     * preference. Null means that the start intent asked for none, so the default is used.
+     */
+    private var authUiLocales: String? = null
 
     /**
      * Saved state takes priority over the launching intent's extras; on first creation the saved
@@ -85,6 +91,9 @@
         // The start intent never carries a session id, so on first launch the random id generated
         // above is kept.
         intent.getString(AUTH_INTENT_SESSION_KEY)?.let { authSessionId = it }
+
+        // Absent when the starting screen requested no languages; null then selects the default.
+        authUiLocales = intent.getString(AUTH_UI_LOCALES_KEY)
 
         // The type check skips missing or mismatched values, leaving the defaults: a null state
         // and the Login flow.
@@ -161,10 +170,10 @@
         try {
             if (!authorizationStarted) {
                 val authRequestOptions = authIntent?.extras
-                // For example, a query "client_id=a" becomes "client_id=a&ui_locales=nl-NL"; if
-                // authIntent or its data is null, no tab opens, but the flag is still set and the
-                // start is still tracked.
-                authIntent?.data?.buildUpon()?.appendQueryParameter("ui_locales", "nl-NL")?.build()?.let {
+                // For example, without requested languages a query "client_id=a" becomes
+                // "client_id=a&ui_locales=nl-NL"; if authIntent or its data is null, no tab opens,
+                // but the flag is still set and the start is still tracked.
+                authIntent?.data?.withUiLocales(authUiLocales)?.let {
                     startAuthOnCustomTab(it, authRequestOptions)
                 }
                 // Setting the flag before returning makes the next resume, after the user leaves
@@ -209,6 +218,7 @@
         outState.putSerializable(AUTH_FLOW_KEY, authFlow)
         outState.putBoolean(AUTH_STARTED_KEY, authorizationStarted)
         outState.putString(AUTH_INTENT_SESSION_KEY, authSessionId)
+        outState.putString(AUTH_UI_LOCALES_KEY, authUiLocales)
         super.onSaveInstanceState(outState)
     }
 
@@ -216,12 +226,21 @@
         /**
          * The started flag is not included here, so extractBundle reads it as false and the first
          * resume opens the tab.
+         *
+         * @param uiLocales the languages wanted for the sign-in page, most preferred first. They
+         * replace any languages the authorization address already asks for. When the list is empty
+         * or names no usable language, the page is requested in Dutch.
          */
-        fun createAuthenticationStartIntent(context: Context, loginPromptParams: LoginUserUseCase.Companion.LoginPromptParams): Intent {
+        fun createAuthenticationStartIntent(
+            context: Context,
+            loginPromptParams: LoginUserUseCase.Companion.LoginPromptParams,
+            uiLocales: List<Locale> = emptyList(),
+        ): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
                 putExtra(AUTH_INTENT_KEY, loginPromptParams.intent)
                 putExtra(AUTH_FLOW_KEY, loginPromptParams.flow)
                 putExtra(AUTH_STATE_KEY, loginPromptParams.state)
+                uiLocales.toUiLocalesValue()?.let { putExtra(AUTH_UI_LOCALES_KEY, it) }
             }
         }
 
@@ -235,6 +254,46 @@
             }
         }
 
+        /**
+         * For example, en-GB followed by nl-NL becomes "en-GB nl-NL". Returns null when no locale
+         * names a language.
+         */
+        private fun List<Locale>.toUiLocalesValue(): String? {
+            return map { it.toLanguageTag() }
+                // Locale.ROOT and locales with only a region have no language to ask for.
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+        /**
+         * Adds the languages for the sign-in page to the authorization address. Requested languages
+         * replace the ones already in the address; the default is only appended.
+         */
+        private fun Uri.withUiLocales(requestedLocales: String?): Uri {
+            if (requestedLocales == null) {
+                return buildUpon().appendQueryParameter(UI_LOCALES_PARAMETER, DEFAULT_UI_LOCALES).build()
+            }
+
+            // Filtering the encoded query keeps the other parameters, such as the redirect address,
+            // exactly as they were.
+            val otherParameters = encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != UI_LOCALES_PARAMETER }
+                .joinToString("&")
+
+            return buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(UI_LOCALES_PARAMETER, requestedLocales)
+                .build()
+        }
+
+        private const val UI_LOCALES_PARAMETER = "ui_locales"
+        private const val DEFAULT_UI_LOCALES = "nl-NL"
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        private const val AUTH_UI_LOCALES_KEY = "authUiLocales"
         private const val AUTH_INTENT_KEY = "authIntent"
         private const val AUTH_STATE_KEY = "authState"
         private const val AUTH_FLOW_KEY = "authFlow"
